The Morris state tests only scratch the rules. Removal is checked from one mill, closed by TWO, and the only count taken is in the end position where every one of ONE's men sits in a mill. Nothing confirms that a plain placement owes no removal, that ONE closing a mill gets the same right, or that a man in a mill is spared while a loose man remains. The end of the game is also checked from one side only, and the 100-ply draw has no boundary case. These rules should be pinned from both sides.

The test class builds positions in two ways. The `opening()` helper plays six placements from `MorrisState.initial()`. The `board` helper lays out a 49-cell string that `MorrisState.decode` reads with a five-field suffix. In the first test, `" 2 0 0 1 0"` decodes into a position with TWO to remove. In the status test, `" 1 0 0 0 0"` and `" 1 0 0 0 100"` decode into ordinary positions that differ only in the last field, the quiet-ply count. Every new case reuses those two suffix shapes exactly, so I add no guesses about the stored format.

In `aMillOwesARemovalOutsideMills` the position after `opening()` is checked for `isRemoving()` and the side to move. Then one removal is applied. The test never looks at what the removal options are. ONE has men on 0, 3 and 48, and none of them form a mill, so exactly `place(0)`, `place(3)` and `place(48)` should be legal. That is three moves. A rule that let a removal target empty points or TWO's own men would slip through today. I assert the size and use `containsAll`, so the test does not depend on move order. `Move` equality is already relied on in the bot test through `List.of(...).contains(move)`. After the removal I also check that `removed.isRemoving()` is false. Otherwise a state could pass the turn and still leave the removal flag set.

The only mill-protection case has all three of ONE's men in the mill 0-3-6, so it can only show the fallback where men in a mill become takeable. The main rule is untested. A man in a mill must be spared while a loose man exists. I add a decoded position with ONE on 0, 3, 6 and 48 and TWO on 8, 10 and 26, with TWO removing under the same `" 2 0 0 1 0"` suffix. Only `place(48)` may be legal, so the size is 1. Under an implementation that ignored mills, the size would be 4.

Removal is also only exercised for TWO. I add a placement sequence for the other side. After ONE places 0 and TWO places 8, no mill exists, so `isRemoving()` must be false and ONE is to move. Then ONE places 3, TWO places 26 and ONE places 6, which closes 0-3-6. ONE must keep the turn with `isRemoving()` true. TWO's loose men on 8 and 26 must be the two legal removals. Taking 26 must clear that point and hand the turn to TWO. I pick 26 rather than a nearby point so that TWO cannot accidentally form a line. Point 26 is already used as a valid point in the existing decoded board. I avoid 24, the centre of the 7×7 grid, because it is not a board point.

For the end of the game, the current test proves ONE_WINS when TWO is down to two men. I add the mirror case. ONE has 0 and 42, TWO has 6, 26 and 45, and ONE is to move with `" 1 0 0 0 0"`. This should give `GameStatus.TWO_WINS`. A status check written for one colour only would fail here.

The draw has one data point, at 100 quiet plies, and that board would be won by ONE without the ply rule. So it does not isolate the draw rule from the piece-count rule. I use a board where both sides keep three men, ONE on 0, 3 and 42 and TWO on 6, 26 and 45. On that board 99 plies must not be a draw, which I check with `assertNotEquals` so that I need not name the in-progress constant. At 100 plies it must be `DRAW`. This pins the hundredth quiet ply as the first one that draws, and it would catch an off-by-one in either direction.

The new assertions need `assertFalse` and `assertNotEquals` imports from JUnit Jupiter, which the class already uses. No existing check is loosened. The helpers stay as they are, and the bot test is left alone.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +41,12 @@
         // TWO closed 8-10-12: it keeps the turn and takes one of ONE's men, none in a mill.
         assertTrue(placed.isRemoving());
         assertEquals(Player.TWO, placed.toMove());
+        assertEquals(3, placed.legalMoves().size());
+        assertTrue(placed.legalMoves().containsAll(List.of(Move.place(0), Move.place(3), Move.place(48))));
         MorrisState removed = placed.apply(Move.place(48));
         assertNull(removed.pieceAt(48));
         assertEquals(Player.ONE, removed.toMove());
+        assertFalse(removed.isRemoving());
 
         // Once ONE has a mill and nothing outside it, men in the mill may be taken.
         MorrisState mill = MorrisState.decode(board(new int[] {0, 3, 6}, new int[] {8, 10, 26}) + " 2 0 0 1 0");
@@ -49,10 +54,51 @@
     }
 
     @Test
+    void menInAMillAreSparedWhileOthersRemain() {
+        // ONE holds the mill 0-3-6 and a loose man on 48: only 48 may be taken.
+        MorrisState state = MorrisState.decode(board(new int[] {0, 3, 6, 48}, new int[] {8, 10, 26}) + " 2 0 0 1 0");
+        assertEquals(1, state.legalMoves().size());
+        assertTrue(state.legalMoves().contains(Move.place(48)));
+    }
+
+    @Test
+    void eitherSideClosingAMillTakesAMan() {
+        MorrisState state = MorrisState.initial();
+        for (int point : new int[] {0, 8}) {
+            state = state.apply(Move.place(point));
+        }
+        // No mill yet: no removal is owed and the turn simply passes.
+        assertFalse(state.isRemoving());
+        assertEquals(Player.ONE, state.toMove());
+
+        for (int point : new int[] {3, 26, 6}) {
+            state = state.apply(Move.place(point));
+        }
+        // ONE closed 0-3-6: it keeps the turn and may take either of TWO's loose men.
+        assertTrue(state.isRemoving());
+        assertEquals(Player.ONE, state.toMove());
+        assertEquals(2, state.legalMoves().size());
+        assertTrue(state.legalMoves().containsAll(List.of(Move.place(8), Move.place(26))));
+
+        MorrisState removed = state.apply(Move.place(26));
+        assertNull(removed.pieceAt(26));
+        assertEquals(Player.TWO, removed.toMove());
+        assertFalse(removed.isRemoving());
+    }
+
+    @Test
     void fewerThanThreeMenLosesAndQuietPliesDraw() {
         String board = board(new int[] {0, 3, 6}, new int[] {42, 48});
         assertEquals(GameStatus.ONE_WINS, MorrisState.decode(board + " 1 0 0 0 0").status());
         assertEquals(GameStatus.DRAW, MorrisState.decode(board + " 1 0 0 0 100").status());
+
+        String reduced = board(new int[] {0, 42}, new int[] {6, 26, 45});
+        assertEquals(GameStatus.TWO_WINS, MorrisState.decode(reduced + " 1 0 0 0 0").status());
+
+        // With three men a side, the hundredth quiet ply is the first to draw.
+        String even = board(new int[] {0, 3, 42}, new int[] {6, 26, 45});
+        assertNotEquals(GameStatus.DRAW, MorrisState.decode(even + " 1 0 0 0 99").status());
+        assertEquals(GameStatus.DRAW, MorrisState.decode(even + " 1 0 0 0 100").status());
     }
 
     @Test
